When the enabled flag is set, the icon is drawn as an outline, and that outline does not fit its space. The contour already fills the 510x504 design box, so about half the stroke width falls outside it and is probably cut off at the view edge. The top point also shows a notch where the two ends meet, and in small views the corners turn blunt. The whole outline should stay inside the design box at ordinary stroke widths, still at the requested strength, with sharp corners at every size. The filled icon must look exactly as it does now.

The icon has two looks. Normally the contour is filled; when enabled is set, the fill is skipped and the same contour is stroked in the state colour at width strength. The scale comes from the smaller of viewWidth / 510 and viewHeight / 504, so the shape takes up the whole box. That suits a fill, because nothing is painted beyond the contour. A stroke is centred on the contour, so half its width lands outside, and nothing in the present lines makes room for it.

The numbers show how tight the box is. The canvas is shifted by 0.5 and -6.67 design units. The leftmost point, at x -0.29, lands at 0.21, and the top point, at y 6.88, also lands at 0.21. On the other two sides the curves bulge slightly past their end points, to about x 510.32 and y 511.5, which land near 510.82 and 504.83. There is no spare room on any side.

Take a 510x504 view with strength 20. The scale is 1 and half the stroke is 10 pixels. Today the stroke runs to about 520.8 on the right and 514.8 at the bottom, and it passes the left edge by around 10 pixels. DrawHelper positions the canvas, and I still have to check how it uses the shape sizes, but when the icon fills its view that surplus is probably clipped. The outline then looks half as thick along the sides as it does elsewhere.

The notch has a separate cause. The last curve ends at 246.01, 6.88, which is where the contour begins, but path is transformed without ever being closed. A fill closes a contour implicitly, so the filled look hides this. A stroke treats the contour as open and puts a butt cap on each end. The two ends meet at a turn of roughly 87 degrees, so a wedge is missing exactly at the tip. Calling close on the path gives the stroker a real join there.

Once there is a join, the miter limit matters. draw sets it to 4 * scale, but a miter limit is a ratio between miter length and stroke width, so it has no reason to follow the view size. At scale 0.2, in a view 102 pixels wide, the limit is 0.8, and any limit at or below 1 gives a bevel. The top corner needs a ratio of about 1.37, so it would be bevelled at every scale below about 0.34. A plain limit of 4 keeps the corner the same at every size.

I change that limit only where draw prepares the stroke. The numbered command in configurePaints documents 4*scale as its meaning and the method is public, so I leave it alone. In the filled look the stroke colour is transparent, so the new limit cannot be seen there.

For the fit itself, the simplest idea is to lower scale whenever enabled is set. I don't want that: scale is a public static, it also feeds the DrawHelper positioning, and shrinking it would move the icon as well as resize it. Clipping to the contour and stroking at double width would keep everything inside, but it would put the whole stroke on the inner side and give a hard clipped edge. Shrinking only the contour leaves the box, the position and the stroke width as they are.

I also considered measuring the path at run time with computeBounds. That call reports the bounds of the control points, and one control point sits at y 531.77 while the curve itself only reaches about 511.5. The fit would then leave a visible gap at the bottom. The contour is hard-coded anyway, so I record its true extent once as contourBounds, next to the other design numbers, with a comment saying why it differs from the control points.

The stroke does not reach equally far on every side. Right and bottom are smooth, so it goes out by exactly half its width. The top tip is mitred and reaches about 1.374 half widths upward. The left corner turns by about 54 degrees and reaches about 1.055 half widths to the left. I round these up to 1.38 and 1.06. Uniform scaling keeps the angles, so the factors hold however much the contour shrinks.

With those factors, fitOutline takes the design box in pixels, moves it back by the offset the canvas already carries, and pulls each side in by its overhang. setRectToRect with ScaleToFit.CENTER then maps the contour into what is left, without distortion and centred in any spare room. The result goes into its own outlineMatrix, so matrix still holds the plain scale after every draw. The shared path does hold the smaller contour after an outline draw, which follows from the feature.

For the 510x504 view with strength 20, the target becomes 489.4 wide and 480.2 high, and the height decides the factor, about 0.952. The top tip of the contour sits 13.8 pixels below the box edge, and its miter reaches up about 13.74, so it ends just inside. On the right, the contour stops near 498.2 and the stroke near 508.2, within 510. The stroke is still 20 pixels wide. With strength 4 in the 102x100.8 view, the factor is about 0.19 instead of 0.2, and the tip stays pointed instead of missing.

A very wide stroke needs a rule. If the insets used up the whole box, the target rectangle would be empty and the contour would collapse to a point. I cap the half width used for the inset at 100 design units, which still leaves 504 - 238 = 266 units of height for the contour. Beyond that the stroke spills over the box again, which seems better than an icon that vanishes. The stroke width itself is never reduced.

The filled branch keeps matrix, and the box and offset constants carry the same values as the literals they replace, so its geometry does not change. Naming them matters because the fit now depends on the same four numbers as the scaling and the positioning, and a second set of literals could drift apart. Clear mode needs no special handling: it sets its transfer mode on the paints after the path is ready, so a cleared outline gets the same smaller shape.

A test should draw onto a bitmap larger than the box, with a margin around it, and check that no outline pixel falls outside the box at scales 0.2, 1 and 2 with moderate strengths. It should also check that a pixel just under the tip is painted in the state colour, since that is where the notch is today. A filled render compared with one from the present code would pin down that the normal look stays put. A last case with an excessive strength should confirm that something is still drawn.

@@ -3,8 +3,9 @@
  * scaled uniformly to the view. draw sets the static scale, positions the canvas through
  * DrawHelper and shifts it by a small design-unit offset. It then rebuilds the shared static path
  * and paints it with the fill, or with a stroke in the inherited state colour when the inherited
- * enabled flag is set. configurePaints resets the two static paints and applies numbered commands,
- * one of which reads scale.
+ * enabled flag is set. For the stroke the contour is shrunk first, so that the outline ends inside
+ * the design box. configurePaints resets the two static paints and applies numbered commands, one
+ * of which reads scale.
  */
 package app.icons;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import app.drawing.base.TextEffect;
 import app.drawing.util.DrawHelper;
 
@@ -24,6 +26,32 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    // Design box the icon is scaled to, and the shift that brings the contour into it.
+    private static final float BOX_WIDTH = 510f;
+    private static final float BOX_HEIGHT = 504f;
+    private static final float OFFSET_X = 0.5f;
+    private static final float OFFSET_Y = -6.67f;
+
+    // Extent of the curves themselves in path coordinates. The control points reach further, down
+    // to y 531.77, so Path.computeBounds would report a larger box.
+    private static final RectF contourBounds = new RectF(-0.29f, 6.88f, 510.32f, 511.5f);
+
+    // Reach of the stroke past the contour on each side, in half stroke widths. The contour turns
+    // by about 87 degrees at the top and 54 at the left, where the miters stick out by 1.374 and
+    // 1.055; the right and bottom are smooth.
+    private static final float OVERHANG_LEFT = 1.06f;
+    private static final float OVERHANG_TOP = 1.38f;
+    private static final float OVERHANG_RIGHT = 1f;
+    private static final float OVERHANG_BOTTOM = 1f;
+
+    // A ratio of miter length to stroke width, so it does not depend on scale.
+    private static final float OUTLINE_MITER = 4f;
+    // Largest half stroke width, in design units, that the contour still makes room for.
+    private static final float MAX_INSET = 100f;
+
+    private static final RectF outlineBounds = new RectF();
+    private static final Matrix outlineMatrix = new Matrix();
 
     /**
      * The codes differ from the other icon classes: 0 sets a miter join, 1 a miter limit of
@@ -61,12 +89,32 @@
         }
     }
 
+    /**
+     * Sets outlineMatrix so that the contour, stroked with the given half width in pixels, ends
+     * inside the design box at the current scale. The proportions are kept and the contour is
+     * centred in the remaining room. Half widths above MAX_INSET design units are treated as
+     * MAX_INSET, so a very wide stroke leaves the box instead of collapsing the contour.
+     */
+    private static void fitOutline(float halfWidth) {
+        var inset = Math.min(halfWidth, MAX_INSET * scale);
+
+        // The canvas is already shifted by the offset, so the box is moved back by the same amount.
+        outlineBounds.set(0f, 0f, BOX_WIDTH * scale, BOX_HEIGHT * scale);
+        outlineBounds.offset(-OFFSET_X * scale, -OFFSET_Y * scale);
+
+        outlineBounds.left += OVERHANG_LEFT * inset;
+        outlineBounds.top += OVERHANG_TOP * inset;
+        outlineBounds.right -= OVERHANG_RIGHT * inset;
+        outlineBounds.bottom -= OVERHANG_BOTTOM * inset;
+        outlineMatrix.setRectToRect(contourBounds, outlineBounds, Matrix.ScaleToFit.CENTER);
+    }
+
     @Override
     public void draw(Canvas canvas, float viewWidth, float viewHeight, float shapeXSize, float shapeYSize, boolean isClear) {
 
         // calculate scale factor to fit the view
-        var xScale = viewWidth / (510);
-        var yScale = viewHeight / (504);
+        var xScale = viewWidth / BOX_WIDTH;
+        var yScale = viewHeight / BOX_HEIGHT;
         // The two ratios use different design sizes, so a 510x1008 view gives xScale 1 and yScale
         // 2, and the icon is drawn at scale 1.
         scale = xScale < yScale ? xScale : yScale;
@@ -78,8 +126,8 @@
         canvas.save();
 
         // translate canvas by the computed offset
-        var translation = DrawHelper.inverseScaleAndOffset(scale, 510f, viewWidth, 2f, shapeXSize);
-        DrawHelper.translateCanvas(scale, 504f, viewHeight, 2f, shapeYSize, canvas, translation);
+        var translation = DrawHelper.inverseScaleAndOffset(scale, BOX_WIDTH, viewWidth, 2f, shapeXSize);
+        DrawHelper.translateCanvas(scale, BOX_HEIGHT, viewHeight, 2f, shapeYSize, canvas, translation);
 
         // reset matrix and set scale factor
         matrix.reset();
@@ -90,12 +138,12 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        strokePaint.setStrokeMiter(OUTLINE_MITER);
         canvas.scale(1f, 1f);
         // The offset is multiplied by scale so it stays in design units; at scale 2 it moves 1
-        // pixel right and 13.34 pixels up, which lifts the contour's top at y 6.88 to about 0.21
-        // design units.
-        canvas.translate(0.5f * scale, -6.67f * scale);
+        // pixel right and 13.34 pixels up, which lifts the filled contour's top at y 6.88 to about
+        // 0.21 design units.
+        canvas.translate(OFFSET_X * scale, OFFSET_Y * scale);
         canvas.save();
         fillPaint.setColor(Color.parseColor("#010101"));
         // Cleared because the static path still holds the previous draw's scaled points.
@@ -105,13 +153,22 @@
         path.cubicTo(513.83f, 268.73f, 371.55f, 531.77f, 236.44f, 510.25f);
         path.cubicTo(102.1f, 488.85f, 2.1f, 271.12f, -0.29f, 251.99f);
         path.cubicTo(35.58f, 218.51f, 246.01f, 6.88f, 246.01f, 6.88f);
-        path.transform(matrix);
+        // The last curve ends where the first one starts; closing gives the stroke a corner there
+        // instead of two butt caps with a notch between them.
+        path.close();
+        if (enabled) {
+            fitOutline(strength / 2f);
+            path.transform(outlineMatrix);
+        } else {
+            path.transform(matrix);
+        }
         if (isClear) {
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
         // When enabled, the fill is skipped and only the outline is stroked in the state colour at
-        // width strength; otherwise the fill is drawn and the stroke stays transparent.
+        // width strength, on the contour shrunk above to make room for it; otherwise the fill is
+        // drawn and the stroke stays transparent.
         if (enabled) {
             strokePaint.setColor(state);
             strokePaint.setStrokeWidth(strength);
